Tapping a format tab above the search results always throws away the loaded results and starts the search again from page 1, even when the tapped tab is the one already showing. Someone who has scrolled through several pages of GIFs and taps the GIF tab again loses their place and waits for the same first page to reload. Tapping the tab that is already active should leave the results, paging and scroll state alone. Switching to a different tab should behave as it does now, and unknown labels should still do nothing.

Today onHeadClick works in two passes. First a switch turns the tab label, Korean or English, into one of the names All, Gif or Image, and leaves head empty for any other label. Then a second block tests head.hashCode() against three numeric constants, confirms each match with equals, and picks the format: an empty string for All, gif for Gif and jpg for Image. An empty or unknown head falls through to a return. Only after that does it reset SearchResultFragment.currentPage to 1, clear both cached result sets on the view model, call searchPostDataV2 for page 1 with 40 posts, and hand the format to fragment.setFormat.

Nothing in that path asks whether the chosen format is already the one in use. The fragment holds the current format in fragment.format, which onPageSelected already reads when it puts "format" into the detail bundle, so the information is right there. Because the check is missing, a tap on the active tab runs the full reset: the page counter drops back to 1 and the result map and result data are emptied before the same request is sent again. Any further pages the user has loaded disappear, and the grid redraws from scratch for no gain.

The fix I want is a guard placed after the label is turned into a format and before anything is reset: if the format equals fragment.format, return. I compare with format.equals(fragment.format) rather than the other way round, because format is known to be non-null at that point and fragment.format may well start out null before any tab has been chosen. With a null fragment.format the comparison is simply false and the search runs, which is exactly what a first choice should do.

Adding that one comparison into the current shape of the method would bury it among the hash tests, so I want to restructure the method so the decision reads plainly. The two-pass mapping exists only to get from label to format, and the intermediate head name is never used for anything else. A single switch from label straight to format says the same thing with no magic numbers and no duplicate equals checks. I put it in a small static helper, formatForHead, that returns the format for a known label and null for any other. Null then means "not a tab we know", and that is a distinct value from the empty string that All legitimately maps to. This point matters: returning an empty string for unknown labels, which is what the old head variable did, would collide with All's format.

The reset-and-fetch sequence moves into a second helper, restartSearch, which takes the format. That keeps onHeadClick down to the parameter check, the default-implementation call, the mapping, the guard and the handoff. I keep the order of steps inside the reset as it is: page counter first, then clearSearchResultMap, then clearSearchResultData, then searchPostDataV2, and setFormat last. setFormat may well trigger something in the fragment, so calling it before the request goes out could change behaviour, and I have no reason to move it.

In restartSearch I obtain the view model once and reuse it, where the old code called SearchResultFragment.obtainViewModel three times. That helper very probably returns the same fragment-scoped instance on every call, as view model lookups normally do, so the three calls and the one reference reach the same object. I still want a test to confirm that the clears and the search land on the same view model.

The literal values 1 and 40, and the three format strings, become named constants on the class: FIRST_PAGE, PAGE_SIZE, FORMAT_ALL, FORMAT_GIF and FORMAT_IMAGE. They are private, so nothing outside the class depends on them. Their values stay exactly as before, because the server request and the detail screen both depend on "gif", "jpg" and the empty string, and I must not change what searchPostDataV2 receives. The page sent is still 1 and the size still 40.

I considered keeping the hash-based block and only adding the guard after it. That would be the smallest change, but it leaves a mapping that is hard to check by eye. A reader has to trust that 65921, 71588 and 70760763 are the hashes of All, Gif and Image, and adding a tab later would mean computing another hash by hand. A string switch already handles the hashing and the equality check itself, so the manual version adds nothing. I also considered putting the guard inside SearchResultFragment.setFormat. But that runs after the caches have been cleared, so it would be too late to protect the loaded pages.

Here is what the two versions do with concrete inputs. Suppose fragment.format is "gif" and the user has loaded three pages, so currentPage is 3. If they tap 움짤, the present code maps it to Gif and then to gif, sets currentPage to 1, clears both caches, requests page 1 with 40 posts in gif format, and calls setFormat("gif"). The new code maps 움짤 straight to "gif", sees that it equals fragment.format, and returns. currentPage stays 3 and both caches are left alone.

Now suppose the same state and the user taps Image. In both versions the format is "jpg", which differs from "gif", so the page resets to 1, the caches are cleared, page 1 is requested in jpg format, and setFormat("jpg") follows. A tap on 전체 while on gif gives the empty format in both versions and takes the same path.

For an unknown label, say "Video", the present code leaves head empty. Its hash matches none of the three constants, so the method returns before touching anything. The new helper returns null for "Video" and the guard returns just as early. Intrinsics.checkNotNullParameter and PhotoDetailListener.DefaultImpls.onHeadClick still run first in both versions, so the default handling of the click is unchanged.

One edge case deserves a clear statement. Today a user could re-tap the active tab as a makeshift refresh, for example after a failed load left the grid empty. After this change that tap does nothing. onRetry in this listener is empty, so there is no retry path here to fall back on. I accept this, because the task asks for the active tab to keep its state, and a real retry belongs in onRetry rather than in tab selection. But it is a visible change in behaviour, and the class comment has to describe it.

The class comment at the top says a header tab click "resets paging and cached results, and reruns the search". That is no longer true for the active tab, so I reword it to say the reset happens only when the tab's format differs from the one the fragment holds. The comments inside the old method body move to the two helpers, and I reword them to match the new structure, since they no longer sit next to hash tests. The only construction site in the program is new SearchClickListener(this) in the fragment. The constructor and the public field are unchanged, so that call keeps working.

Tests should pin down four things. A tap on the label of the current format must leave currentPage unchanged and must clear nothing, for both the Korean and the English label. A tap on a different known label must clear both caches, set the page to 1 and request page 1 with 40 posts in the mapped format. An unknown label must do nothing at all. And a null fragment.format must still lead to a search on any known tab, including All with its empty format.

@@ -1,6 +1,7 @@
 /*
- * Reacts to clicks in the search result grid. A header tab click maps the label to a file format,
- * resets paging and cached results, and reruns the search. A recommend click remembers the row and
+ * Reacts to clicks in the search result grid. A header tab click maps the label to a file format
+ * and, only when that format differs from the one the fragment holds, resets paging and cached
+ * results and reruns the search; a tap on the active tab keeps what is loaded. A recommend click remembers the row and
  * passes the post on with the fragment's hide callback. A page click opens the detail screen with
  * every search filter in the arguments. The fragment's keyword, filter lists and format are read
  * at click time, so they follow whatever the fragment holds then.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements PhotoDetailListener {
+    private static final String FORMAT_ALL = "";
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_IMAGE = "jpg";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
     public final SearchResultFragment fragment;
 
     public SearchClickListener(SearchResultFragment searchResultFragment) {
@@ -29,55 +36,44 @@
 
     @Override
     public void onHeadClick(String clickHead) {
-        String  head ="";
         Intrinsics.checkNotNullParameter(clickHead, "clickHead");
         PhotoDetailListener.DefaultImpls.onHeadClick(this, clickHead);
-        // Korean and English labels map to the same name, and any other label leaves head empty.
+        String format = formatForHead(clickHead);
+        // An unknown label searches nothing, and a tap on the tab already showing keeps its
+        // loaded pages instead of clearing and refetching the same results.
+        if (format == null || format.equals(fragment.format)) {
+            return;
+        }
+        restartSearch(format);
+    }
+
+    // Korean and English labels map to the same format. All gives an empty format, Gif gives gif
+    // and Image gives jpg; any other label gives null.
+    private static String formatForHead(String clickHead) {
         switch (clickHead) {
             case "All":
             case "전체":
-                head= "All";
-                break;
+                return FORMAT_ALL;
             case "Gif":
             case "움짤":
-                head= "Gif";
-                break;
+                return FORMAT_GIF;
             case "이미지":
             case "Image":
-                head="Image";
-                break;
+                return FORMAT_IMAGE;
+            default:
+                return null;
+        }
+    }
 
-        }
-        String format;
-        // Each hash test is confirmed with equals, so only All, Gif and Image go on. All gives an
-        // empty format, Gif gives gif and Image gives jpg. An empty or unknown head returns
-        // without searching.
-        int i = head.hashCode();
-        if (i != 65921) {
-            if (i != 71588) {
-                if (i != 70760763 || !head.equals("Image")) {
-                    return;
-                }
-                format = "jpg";
-            } else {
-                if (!head.equals("Gif")) {
-                    return;
-                }
-                format = "gif";
-            }
-        } else if (head.equals("All")) {
-            format = "";
-        } else {
-            return;
-        }
-        // The page and both cached result sets are reset before asking for page 1 with 40 posts,
-        // so the new format's results replace the old ones rather than adding to them.
-        SearchResultFragment.currentPage = 1;
-        SearchResultFragment.obtainViewModel(fragment).clearSearchResultMap();
-        SearchResultFragment.obtainViewModel(fragment).clearSearchResultData();
+    // The page and both cached result sets are reset before asking for the first page, so the
+    // new format's results replace the old ones rather than adding to them.
+    private void restartSearch(String format) {
+        SearchResultFragment.currentPage = FIRST_PAGE;
         SearchResultViewModel viewModel = SearchResultFragment.obtainViewModel(fragment);
+        viewModel.clearSearchResultMap();
+        viewModel.clearSearchResultData();
         SearchResultFragment searchResultFragment = fragment;
-        viewModel.searchPostDataV2(searchResultFragment.memberData, searchResultFragment.accessoryData, searchResultFragment.colorData, searchResultFragment.conceptData, searchResultFragment.keyword, 1, 40, format);
+        viewModel.searchPostDataV2(searchResultFragment.memberData, searchResultFragment.accessoryData, searchResultFragment.colorData, searchResultFragment.conceptData, searchResultFragment.keyword, FIRST_PAGE, PAGE_SIZE, format);
         fragment.setFormat(format);
     }
 
